When one of the injected providers hands back the wrong type, get() fails with a bare ClassCastException. That message never says which of the seven providers was misconfigured, and several of them share the same provider type. The failure should name the offending provider, the type it supplied and the type expected.

get() reads seven providers and casts each result straight to the type the ScreenDetail constructor wants. When a binding is wrong, the JVM's cast message names only the two classes involved. Three of the providers are declared as AppType and four as ValueProvider, so the field types give no clue either. Whoever sees the failure has to work out from the expected class which of repositoryProvider, mapProvider, configProvider and the others produced it. The cast is part of this factory's job, so the factory should say which dependency broke.

I will route every cast through one small static helper. It takes the provider's value, the expected Class and the provider's field name. When the value is non-null and not an instance of the type, it throws ClassCastException with a message naming the provider, the supplied class and the expected class. Otherwise it returns type.cast(value). I keep ClassCastException rather than switching to IllegalStateException, so anything that catches or expects that exception type still behaves the same, and the existing class comment stays true. Per-line try/catch around each cast is the other option, but it would be seven times the noise for the same result.

Null needs care. A plain cast lets null through today, so the helper checks for null first and lets it pass unchanged; whatever ScreenDetail does with a null stays as it is. Order is unchanged too: repository is read first and analyticsProvider last, with the two TimerHolder instances still created between config and httpClient. Map is a raw type, and Map.class returns a raw Map, so the local keeps its type. A test should bind configProvider to a String and assert that the exception message mentions "configProvider". A second test should check that a null from adCacheProvider still reaches ScreenDetail without an exception.

Take configProvider returning "x". Today that throws a ClassCastException about java.lang.String and events.StoryParams and says nothing of the provider. With the change the message reads "configProvider supplied java.lang.String, expected events.StoryParams". Correct bindings produce the same ScreenDetail as before.

@@ -60,19 +60,34 @@
     this.analyticsProvider = analyticsProvider;
   }
 
+  /**
+   * Casts a provider's value like a plain cast would, but names the provider when the type is
+   * wrong. Null passes through unchanged.
+   */
+  private static <T> T cast(Object value, Class<T> type, String providerName) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          providerName + " supplied " + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
+
   @Override
   public final Object get() {
-    CourseHomeScreen repository = (CourseHomeScreen) repositoryProvider.get();
-    Map initialEvents = (Map) mapProvider.get();
-    StoryParams config = (StoryParams) configProvider.get();
+    CourseHomeScreen repository =
+        cast(repositoryProvider.get(), CourseHomeScreen.class, "repositoryProvider");
+    Map initialEvents = cast(mapProvider.get(), Map.class, "mapProvider");
+    StoryParams config = cast(configProvider.get(), StoryParams.class, "configProvider");
     // The timers are created here rather than injected, so no two ScreenDetail instances share a
     // timer holder.
     TimerHolder shortTimer = new TimerHolder();
     TimerHolder longTimer = new TimerHolder();
-    EventTypeMap httpClient = (EventTypeMap) httpClientProvider.get();
-    Application app = (Application) appProvider.get();
-    EventCache adCache = (EventCache) adCacheProvider.get();
-    EventType analyticsLogger = (EventType) analyticsProvider.get();
+    EventTypeMap httpClient =
+        cast(httpClientProvider.get(), EventTypeMap.class, "httpClientProvider");
+    Application app = cast(appProvider.get(), Application.class, "appProvider");
+    EventCache adCache = cast(adCacheProvider.get(), EventCache.class, "adCacheProvider");
+    EventType analyticsLogger =
+        cast(analyticsProvider.get(), EventType.class, "analyticsProvider");
     return new ScreenDetail(
         repository,
         initialEvents,
